A producer block that registers a listener and returns without keeping its channel open ends the flow quietly. The collector sees a normal completion, the listener stays registered, and later events go nowhere. Nothing in ChannelFlowBlock points at the mistake.

Whoever builds the flow should be able to ask that a block finishing normally with its channel still open makes collection fail with an IllegalStateException. This must also hold for blocks that suspend first, and for instances made through create. A block's own failures must come through unchanged. Existing construction must behave as it does today, since returning early is legitimate for many producers.

At present collectTo does one thing: it hands the scope and the caller's continuation to invokeBlock and returns what comes back. Nobody looks at the state of the channel when the block is done. For a block that sends a few values and returns, that is right. For a block that bridges a listener it is a trap, because returning is what ends the producer, and the channel goes with it. The author meant to stay suspended until the collector leaves, forgot, and gets a flow that looks complete.

The rule cannot apply to everyone. A block may send 1 and return, or start child coroutines that go on sending after it returns, and in both cases the channel is rightly open at that moment. So the check has to be a choice made at construction, off unless asked for. I keep the four-argument constructor and let it delegate with false, and add a five-argument one that takes the choice. Code that constructs the flow with four arguments needs no change and gets no check.

The condition itself is simple: when the block finishes normally, scope.isClosedForSend() must be true. A closed or cancelled channel satisfies it, so a block that closes its own channel and returns passes. I throw IllegalStateException because this is a programming error in the producer, and the message says what the block should have done instead.

The harder part is knowing when the block has finished. In the suspending calling convention it can finish in two ways: it returns a result directly, or it returns the suspension marker and later resumes the continuation it was given. Checking only after invokeBlock returns would cover the first way and miss the second. A block that awaits a connection, registers a listener and then falls off the end would slip through, and that is a likely shape for this mistake. Checking right after a suspension marker would be worse still, since a correct block is open at that point by design.

So with the rule on, collectTo passes its own continuation in place of the caller's. I build it on ContinuationImpl and not on a bare implementation of Continuation. ContinuationImpl takes its context from the completion it wraps, takes part in dispatcher interception, and turns anything thrown from invokeSuspend into a failed result for the completion. A hand-written wrapper would have to repeat the failure handling, and a block that passes its continuation straight to a suspending primitive could resume on the wrong thread because the interception step would be skipped.

Inside invokeSuspend the order matters. ResultKt.throwOnFailure comes first, so a block that fails after suspending, or is cancelled because the collector left, reports its own exception and never reaches the channel check. On the direct path an exception thrown by the block leaves collectTo before the check, which gives the same outcome. Only a normal finish is examined.

Take a block that sends 1, registers a listener and returns Unit with the channel open. Under the present lines collectTo returns normally and the collection ends as a success. With the rule on, checkClosed finds isClosedForSend() false and collectTo throws IllegalStateException. Now take a block that suspends, resumes and then returns with the channel open. Today its completion goes straight to the caller's continuation as a success; with the rule on, the caller's continuation receives the failure instead. With the rule off, both behave as they do now.

The choice also has to travel through create. That method builds a new instance from the same block with another context, capacity and overflow policy, and operators such as buffering or switching the context probably go through it. If create used the four-argument constructor, the check would vanish as soon as someone applied such an operator, and the silent completion would be back. It therefore passes the flag on, and its comment should say so.

Tests should pin down both finishing paths with the rule on: a direct return with an open channel fails, and a return after a real suspension fails too. A block that closes its channel before returning should pass, and a block that throws its own exception should surface that exception and not the IllegalStateException. One case should go through create with a different capacity and still fail. A last one should use the four-argument constructor with an early-returning block and confirm that collection completes normally.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -24,6 +25,12 @@
      */
     @NotNull
     public final BiInvocable<ProducerScope<? super T>, Continuation<? super kotlin.Unit>, Object> block;
+
+    /**
+     * When true, a block that finishes normally must leave its channel closed, otherwise the
+     * collection fails. Meant for blocks that register a listener and have to stay suspended.
+     */
+    private final boolean requiresClose;
 
     // Default-arguments constructor: bit 2 = context, bit 4 = capacity (-2 by default), bit 8 = overflow
     public ChannelFlowBlock(BiInvocable block, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow,
@@ -50,15 +57,39 @@
     @Override
     @Nullable
     public Object collectTo(@NotNull ProducerScope<? super T> scope, @NotNull Continuation<? super kotlin.Unit> continuation) {
-        return invokeBlock(this, scope, continuation);
+        if (!this.requiresClose) {
+            return invokeBlock(this, scope, continuation);
+        }
+        // A block that suspends finishes later, through its continuation, so the check is needed
+        // there as well as on a direct return.
+        Object result = invokeBlock(this, scope, new ContinuationImpl((Continuation) continuation) {
+            @Override
+            protected Object invokeSuspend(@NotNull Object outcome) {
+                // The block's own failure, cancellation included, goes first.
+                kotlin.ResultKt.throwOnFailure(outcome);
+                checkClosed(scope);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            checkClosed(scope);
+        }
+        return result;
+    }
+
+    private static void checkClosed(ProducerScope<?> scope) {
+        if (!scope.isClosedForSend()) {
+            throw new IllegalStateException("Producer block finished with its channel still open; "
+                    + "it must stay suspended until the channel is closed");
+        }
     }
 
     @Override
     @NotNull
     public ChannelFlow<T> create(@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
-        // The new instance shares this block; only the context, capacity and overflow policy
-        // differ.
-        return new ChannelFlowBlock<T>(this.block, context, capacity, onBufferOverflow);
+        // The new instance shares this block and its closing rule; only the context, capacity and
+        // overflow policy differ.
+        return new ChannelFlowBlock<T>(this.block, context, capacity, onBufferOverflow, this.requiresClose);
 
     }
 
@@ -70,7 +101,18 @@
 
     public ChannelFlowBlock(@NotNull BiInvocable<? super ProducerScope<? super T>, ? super Continuation<? super kotlin.Unit>, ? extends Object> block,
                             @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
+        this(block, context, capacity, onBufferOverflow, false);
+    }
+
+    /**
+     * With requiresClose set, collection fails with an IllegalStateException if the block finishes
+     * normally while its channel is still open.
+     */
+    public ChannelFlowBlock(@NotNull BiInvocable<? super ProducerScope<? super T>, ? super Continuation<? super kotlin.Unit>, ? extends Object> block,
+                            @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow,
+                            boolean requiresClose) {
         super(context, capacity, onBufferOverflow);
+        this.requiresClose = requiresClose;
         // The double cast through the raw type narrows the wildcard signature to the field's type.
         // It is unchecked and does nothing at runtime, because generics are erased.
         this.block = (BiInvocable<ProducerScope<? super T>, Continuation<? super kotlin.Unit>, Object>) (BiInvocable) block;
